listMountTargets accepts a page and a limit, but the limit only shifts the starting offset. How many mount targets come back is left to the server. When the server returns fewer than the limit, the rest of that page is never delivered and the next page skips past it. When it returns more, neighbouring pages overlap.

Make the limit a real page size: a page should hold up to that many mount targets, and fewer only when the listing runs out. The reported total should still come from the server, and a limit of zero or less should behave as it does today.

The listing method multiplies page by limit, hands that product to the legacy client as its only argument, and maps whatever entities come back. The limit is not used again after the multiplication. So the method promises pages of a given size, while the actual size is whatever the server chooses for one response. The two agree only when the caller's limit happens to equal the server's own page size.

Take page 1 with limit 50, a total of 130 and a server that answers with 20 entities at a time. Today there is one call at offset 50, and the caller gets the entries at positions 50 to 69. Page 2 starts at offset 100, so positions 70 to 99 appear on no page at all. With the new behaviour the calls go out at offsets 50, 70 and 90, which collects 60 entries, and the first 50 of them are returned. Page 2 then starts exactly where page 1 ends.

The opposite mismatch matters as well. With limit 10 and the same 20-entity responses, page 0 currently returns 20 entries, and page 1, starting at offset 10, repeats the second half of them. Once the result is cut to the limit, each page holds 10 and nothing is repeated. Filling short pages without trimming long ones would leave half the problem in place, so I want both directions handled together.

The tidiest alternative would be to send the limit to the server. The client call used here takes only an offset, though, and widening it means changing another class and probably the request it builds. A server may also cap the size it is asked for, so a caller with a large limit could still get a short page. Continuing from the point where the previous response ended works with the call as it stands and assumes nothing about the server's page size, so I do it inside the adapter.

The loop needs firm stopping rules. It ends when the page is full, when the offset plus the collected count reaches the length in the first response's metadata, or when a response brings no entities. The last rule protects against a total that is larger than what the server really hands out, which would otherwise repeat the same request forever. The length rule avoids a pointless request past the end: for page 2 in the example, calls at 100 and 120 collect 30 entries, 130 is not below 130, and the loop stops.

That relies on the metadata length being the overall total, which is how the existing comment describes it. It is worth checking against a real server. If it turned out to be only the number of entities in one response, the loop would stop early and a short page would stay as short as it is now, so the fallback is no worse than today. The total handed to the caller is still the length from the first response, so its meaning does not change.

A limit of zero or less has no sensible reading as a page size. Today it produces a single call and returns everything in the response, and I keep that: the loop condition is false straight away and the trimming is skipped. The returned list also stays unmodifiable, because it is copied out of the working list. The cost callers may notice is extra remote calls when the limit exceeds the server's page size. A mount target created or removed between those calls can also shift positions, the same risk that already exists between two pages.

Since the entity mapping now runs for each response, I move it into a private helper, with the UUID, name, share path and protocol list read exactly as before. The class comment should also mention that this listing can take several calls. Tests should pin down the offsets requested and the entries returned for a short server page, an oversized one, the final partial page, an empty follow-up response despite a larger total, and a limit of zero.

@@ -4,7 +4,9 @@
  * the response back into engine types such as AfsMountTarget, AfsMountTargetSnapshotStatus and
  * AfsTask. Methods that address a mount target through the file server first call
  * getFileServerInfo to learn the file server UUID, so they make two remote calls in sequence and
- * the first must succeed. Partner server create and update share one request builder that
+ * the first must succeed. Listing mount targets may take several calls, since the client accepts
+ * only an offset and the adapter itself fills each page up to the requested limit.
+ * Partner server create and update share one request builder that
  * assembles a backup-usage resource carrying client ACLs. Instances come from the static factory
  * of, which builds the legacy client from settings, storage provider and task, because the
  * constructor is private.
@@ -59,6 +61,7 @@
 import eu.jaldato.pelnovo.engine.util.gson.MountTargetCustomDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,23 +145,26 @@
 
     @Override
     public AfsMountTargetList listMountTargets(int page, int limit) throws IOException {
-        // Only the product page * limit is passed, and limit itself is not: page 2 with limit 50
-        // sends 100, page 0 sends 0 whatever the limit.
-        MountListResponse response = afsApi.listMountTargets(page * limit);
-
-        // The total comes from the response metadata length, not from the number of entities in
-        // this response, so it may exceed the size of the mapped list.
+        // The client call takes an offset but no page size, so the limit is applied here: further
+        // calls start where the last response ended, until the page is full, the total is reached
+        // or a response is empty. A limit of zero or less means one call, returned whole.
+        int offset = page * limit;
+        MountListResponse response = afsApi.listMountTargets(offset);
+        List<AfsMountTarget> mountTargets = new ArrayList<>(mapToMountTargets(response));
+
+        int fetched = mountTargets.size();
+        while (fetched > 0 && mountTargets.size() < limit && offset + mountTargets.size() < response.getMetadata().getLength()) {
+            List<AfsMountTarget> next = mapToMountTargets(afsApi.listMountTargets(offset + mountTargets.size()));
+            fetched = next.size();
+            mountTargets.addAll(next);
+        }
+
+        // The total comes from the first response's metadata length, not from the number of
+        // entries collected, so it may exceed the size of the returned list.
+        int end = limit > 0 ? Math.min(limit, mountTargets.size()) : mountTargets.size();
         return AfsMountTargetList.of(
                 response.getMetadata().getLength(),
-                response.getEntities()
-                        .stream()
-                        .map(e ->
-                                AfsMountTarget.of(
-                                        e.getMetadata().getUuid(),
-                                        e.getStatus().getName(),
-                                        e.getStatus().getResource().getSharePath(),
-                                        e.getStatus().getResource().getProtocolTypeList()
-                                )).toList()
+                List.copyOf(mountTargets.subList(0, end))
         );
     }
 
@@ -359,6 +365,21 @@
     }
 
     /**
+     * Maps every entity of one list response, keeping the server's order.
+     */
+    private List<AfsMountTarget> mapToMountTargets(MountListResponse response) {
+        return response.getEntities()
+                .stream()
+                .map(e ->
+                        AfsMountTarget.of(
+                                e.getMetadata().getUuid(),
+                                e.getStatus().getName(),
+                                e.getStatus().getResource().getSharePath(),
+                                e.getStatus().getResource().getProtocolTypeList()
+                        )).toList();
+    }
+
+    /**
      * Two overloads exist because the create and update commands are distinct types exposing the
      * same getters; both delegate to getRequest.
      */
